The contest screen's bar animation is crude and not tied to the screen. The bars only jump at a couple of countdown values. The bar countdown and the result dialog run on separate nine-second clocks that merely happen to match. The pending start request, countdown and dialog keep going after the user leaves. A second result delivery would stack another dialog. The contest should play as one sequence: the bars trade blows once a second toward the result, the title shows the seconds left, and the dialog follows the last step. Leaving the screen must stop the whole sequence.

Today the contest runs on three independent timers. init posts a runnable to a fresh Handler that calls presenter.playStart after 2000 ms. onPkSuccess starts a TimeCountDownUtils countdown through receiveTimeDown. It also posts a second runnable to another fresh Handler that shows the result dialog after 9000 ms. The only link between the countdown and the dialog is a comment on mCountDown saying the nine seconds match the 9000 ms delay. Nothing enforces that.

The bar movement itself is three hard-coded events. When the countdown reports 7, the loser's bar goes from 10 to 5. At 5, the winner's bar goes to 5. In finish the loser goes to 0 and the winner is set to 5 again. For a win, my bar goes 10, 10, 5 and the opponent's goes 10, 5, 0. The rest of the nine seconds nothing moves. The screen also shows no sense of how long the contest has left.

Nothing is tied to the screen's lifetime. onDestroy only sets mTimerUtils to null, and the comment there admits the countdown is never told to stop. The 2000 ms start runnable has no check at all. If the user backs out within two seconds, playStart is still sent for a screen that is gone. The result runnable does check isDestroyed and isFinishing. The countdown listener, though, keeps calling setProgress on the views of a dead activity.

receiveTimeDown also builds its listener only once and keeps the first call's isWin. onPkSuccess, for its part, never refuses a second delivery. A repeated result would restart the countdown with stale win or lose data and post a second result runnable, so two dialogs would stack.

I want one sequence that owns all of this. A single Handler field, mHandler, carries the delayed start request, a step runnable that reposts itself once a second, and the final dialog. onDestroy then calls removeCallbacksAndMessages(null) on it, and every pending piece goes at once. I considered keeping TimeCountDownUtils and only stopping it in onDestroy. This class only ever calls newInstance, setOnCountDownListener, setTime and start on it, so I would be guessing at a stop method. Its callbacks also come from a clock separate from the dialog's. Driving both from the same Handler removes the coincidence entirely: the dialog is simply what the last step does. That makes the TimeCountDownUtils and TimeUnit imports unused, so they go.

For the bars I switch from event checks on particular countdown values to two step tables, one entry per second. WINNER_STEPS is 10, 9, 9, 8, 8, 7, 6, 6, 5 and LOSER_STEPS is 9, 9, 7, 7, 5, 5, 3, 2, 0. Taken as pairs, the two sides trade hits and the loser loses more. The last pair is 5 and 0, the same final values the finish callback sets today for either outcome. On a win the user's bar follows the winner table and the opponent's the loser table, and on a loss the roles swap, as the present branches on isWin do. The contest length PK_SECONDS is defined as WINNER_STEPS.length, so the number of steps and the duration cannot drift apart. At STEP_MILLIS of 1000 it is nine seconds, the same wait the dialog has now. BAR_MAX stays 10, so the bars keep their scale. I considered a linear interpolation instead of tables. With a maximum of 10 and integer arithmetic it produces long flat runs and then jumps. The tables also make the intended rhythm readable.

The title shows the countdown. init already calls setMidTitle("修为pk"). When the result arrives I set it to "修为pk 9s". Each step sets it to "修为pk " followed by the seconds left and "s", and the last step restores plain "修为pk" as the dialog appears. Calling setMidTitle again with a String is the same use the class already makes of it.

Take a win as an example. Today, at the countdown report of 7 the opponent drops to 5 and my bar stays at 10. At 5 mine drops to 5. At finish the opponent goes to 0, and at 9000 ms the dialog shows. With the new steps, after one second my bar is 10, the opponent's is 9 and the title reads "修为pk 8s". After three seconds it is 9 against 7 with "修为pk 6s". After nine seconds it is 5 against 0, the title is back to "修为pk", the centre image returns to ico_pk_center and the dialog shows getTextMsg. A loss gives the mirror image: 9 against 10 after one second, ending 0 against 5. That is the same end state the finish callback produces today for a loss.

Repeated results are handled by keeping the first delivered PkBean.DataBean in mPkResult. If it is already set, onPkSuccess returns without touching the image, the bars or the Handler. One contest, one dialog. The win flag is stored once in mIsWin, so the step runnable no longer depends on whichever isWin a listener captured. The check itself stays dataBean.getIsWin().equals("1"), with the same meaning and the same behaviour for odd values as now.

The step runnable returns early if the activity is destroyed or finishing, or if no result is stored. Removing callbacks in onDestroy covers the destroyed case. The finishing check covers the short window after the user presses back but before onDestroy runs, where today's result runnable already bails out. It also refuses to reschedule itself in that window, so the chain ends. The dialog code moves into its own method, showResult, with the same image reset and the same showSuccessDialog call, and showSuccessDialog itself is unchanged.

The start request keeps its two-second delay, now named START_DELAY_MILLIS, but goes through mHandler. Leaving within those two seconds now means playStart is never sent. The skill request in init is untouched. So is onSuccessDetail, and so are onError and onComplete.

For callers nothing changes at the entry point. The ranking list fragment still calls PKActivity.open with a RankListBean.DataBean, and the tests still reach this screen by tapping iv_challenge. The intent extra key and getLayoutId stay as they are. What a user sees differs in three ways: the bars move every second instead of at three moments, the title counts down, and leaving early cancels everything.

I also have to bring the comments up to date. The header comment describes the nine-second countdown and the separate nine-second dialog, and it should now describe the stepped contest, the title countdown and the cancellation on leave. The init comment about receiveTimeDown lowering the bars to 5 and 0 now points at the step tables. The old mCountDown comment goes away with the field.

A test should pin down several things. After a win result and nine steps of one second, pro_my sits at 5 and pro_other at 0, with the mirror for a loss, and the title reads "修为pk" again. After three steps the win case shows 9 and 7 and the title "修为pk 6s". Only one dialog appears when onPkSuccess is called twice. Finishing the activity before two seconds have passed means playStart is not called, and finishing it mid-contest means no dialog appears later. In a Robolectric-style test these checks probably run by advancing the main looper clock, since every step is now posted to a Handler on the main thread.

@@ -2,8 +2,9 @@
  * Runs a timed contest between the current user and a player chosen from the ranking. init shows
  * both players with full power bars, asks for the user's skills right away and starts the contest
  * after a two-second delay. When onPkSuccess delivers the outcome, the center image shows win or
- * lose. A nine-second countdown then lowers the bars in steps toward the result, and after nine
- * seconds a dialog shows the result text. Confirming the dialog closes the screen.
+ * lose. For nine seconds the bars then trade blows once a second toward the result while the title
+ * counts the seconds down, and after the last step a dialog shows the result text. Confirming the
+ * dialog closes the screen. Leaving the screen cancels whatever part of this sequence is pending.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -20,7 +21,6 @@
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.utils.GlideUtils;
 import com.ralratro.app.common.utils.SpUtils;
-import com.ralratro.app.common.utils.TimeCountDownUtils;
 import com.ralratro.app.common.widget.CircleCornerImageView;
 import com.ralratro.app.growthpie.R;
 import com.ralratro.app.growthpie.bean.PkBean;
@@ -34,19 +34,75 @@
 import com.ralratro.app.growthpie.utils.Util;
 import com.ralratro.app.growthpie.widget.HomeLevelProgress;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * 修为pk
  */
 public class PKActivity extends BaseActivity<HomeModel, IPkView, PkPresenter> implements IPkView {
 
-    private TimeCountDownUtils mTimerUtils;
-    /**
-     * Countdown length in seconds; it matches the 9000 ms delay before the result dialog, so the
-     * bars settle as the dialog appears.
-     */
-    private long mCountDown = 9L;
+    /**
+     * Runs the whole contest sequence: the delayed start request, the once-a-second bar steps and
+     * the result dialog. Everything pending here is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Delay before the contest request is sent, in milliseconds.
+     */
+    private static final long START_DELAY_MILLIS = 2000;
+    /**
+     * Length of one contest step, in milliseconds.
+     */
+    private static final long STEP_MILLIS = 1000;
+    /**
+     * Full bar value; both bars start here.
+     */
+    private static final int BAR_MAX = 10;
+    /**
+     * Winner's bar after each second of the contest; it ends at 5.
+     */
+    private static final int[] WINNER_STEPS = {10, 9, 9, 8, 8, 7, 6, 6, 5};
+    /**
+     * Loser's bar after each second of the contest; it ends at 0. It must have as many entries as
+     * WINNER_STEPS.
+     */
+    private static final int[] LOSER_STEPS = {9, 9, 7, 7, 5, 5, 3, 2, 0};
+    /**
+     * Contest length in seconds, one step per table entry; at STEP_MILLIS per step the bars settle
+     * and the result dialog appears nine seconds after the result arrives.
+     */
+    private static final int PK_SECONDS = WINNER_STEPS.length;
+
+    /**
+     * The delivered result; null until onPkSuccess runs for the first time.
+     */
+    private PkBean.DataBean mPkResult;
+    /**
+     * Whether the delivered result is a win for the user.
+     */
+    private boolean mIsWin;
+    /**
+     * Steps already shown, from 0 up to PK_SECONDS.
+     */
+    private int mElapsed = 0;
+
+    /**
+     * One contest step: shows the bars for the next second, updates the title and schedules the
+     * following step, or shows the result after the last one.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing() || mPkResult == null) {
+                return;
+            }
+            mElapsed++;
+            showStep(mElapsed, mIsWin);
+            if (mElapsed < PK_SECONDS) {
+                mHandler.postDelayed(this, STEP_MILLIS);
+            } else {
+                showResult();
+            }
+        }
+    };
 
     private CircleCornerImageView iv_my_header;
     private TextView tv_my_username;
@@ -81,12 +137,13 @@
         iv_pk = (ImageView) findViewById(R.id.iv_pk);
         ll_skill_view = (LinearLayout) findViewById(R.id.ll_skill_view);
 
-        // Both bars start full at 10 of 10; receiveTimeDown later lowers them to 5 and 0.
-        pro_my.setMax(10);
-        pro_other.setMax(10);
-
-        pro_my.setProgress(10);
-        pro_other.setProgress(10);
+        // Both bars start full at BAR_MAX; showStep later walks them down through WINNER_STEPS
+        // and LOSER_STEPS to 5 for the winner and 0 for the loser.
+        pro_my.setMax(BAR_MAX);
+        pro_other.setMax(BAR_MAX);
+
+        pro_my.setProgress(BAR_MAX);
+        pro_other.setProgress(BAR_MAX);
 
         // The user's own side comes from the saved avatar constant and the "USERNAME" preference,
         // not from the intent.
@@ -96,13 +153,14 @@
         tv_username.setText(otherRankData.getUsername());
 
         //进来请求开始战斗
-        new Handler().postDelayed(new Runnable() {
+        // Posted to mHandler so that leaving the screen first means the request is never sent.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //开始战斗
                 presenter.playStart(otherRankData.getId());
             }
-        }, 2000);
+        }, START_DELAY_MILLIS);
 
         //请求我的技能
         presenter.userSkillDetail(Constants.UserId);
@@ -149,27 +207,22 @@
 
     @Override
     public void onPkSuccess(final PkBean.DataBean dataBean) {
+        // Only the first result runs the contest; a repeated delivery would restart the bars and
+        // stack a second result dialog.
+        if (mPkResult != null) {
+            return;
+        }
+        mPkResult = dataBean;
+
         // "1" means the user won; any other value is treated as a loss.
-        if (dataBean.getIsWin().equals("1")) {
+        mIsWin = dataBean.getIsWin().equals("1");
+        if (mIsWin) {
             Glide.with(this).load(R.drawable.ico_pk_success).into(iv_pk);
         } else {
             Glide.with(this).load(R.drawable.ico_pk_lose).into(iv_pk);
         }
 
-        receiveTimeDown(mCountDown, dataBean.getIsWin());
-
-
-        //pk结束后显示结果
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed() && !isFinishing()) {
-                    Glide.with(PKActivity.this).load(R.drawable.ico_pk_center).into(iv_pk);
-                    //显示战斗完成的结果
-                    showSuccessDialog(dataBean.getTextMsg());
-                }
-            }
-        }, 9000);
+        startPk();
 
 
     }
@@ -200,60 +253,51 @@
         }
     }
 
+    //开始pk动画
+    private void startPk() {
+        // The first step follows one STEP_MILLIS after the result; the title shows the full length
+        // until then.
+        mElapsed = 0;
+        setMidTitle("修为pk " + PK_SECONDS + "s");
+        mHandler.postDelayed(mStepRunnable, STEP_MILLIS);
+    }
+
     //pk进度条
-    private void receiveTimeDown(long time, final String isWin) {
-        // The listener is built only on the first call and keeps that call's isWin; later calls
-        // only reset the time and restart.
-        if (mTimerUtils == null) {
-            mTimerUtils = TimeCountDownUtils.newInstance(time);
-
-            mTimerUtils.setOnCountDownListener(new TimeCountDownUtils.OnCountDownListener() {
-                @Override
-                public void countDown(long counttime) {
-                    // On a win, the opponent bar drops to 5 when the countdown reports 7, and the
-                    // user's bar drops to 5 at 5; on a loss the two bars swap roles.
-                    if (counttime == 7) {
-                        if (isWin.equals("1")) {//1 赢了
-                            pro_other.setProgress(5);
-                        } else {//输了
-                            pro_my.setProgress(5);
-                        }
-
-                    }
-
-                    if (counttime == 5) {
-                        if (isWin.equals("1")) {//1 赢了
-                            pro_my.setProgress(5);
-                        } else {//输了
-                            pro_other.setProgress(5);
-                        }
-                    }
-                }
-
-                @Override
-                public void finish() {
-                    if (isWin.equals("1")) {//1 赢了
-                        pro_my.setProgress(5);
-                        pro_other.setProgress(0);
-                    } else {//输了
-                        pro_my.setProgress(0);
-                        pro_other.setProgress(5);
-                    }
-
-                }
-
-            });
-        }
-        mTimerUtils.setTime(time);
-        mTimerUtils.start(TimeUnit.SECONDS);
+    private void showStep(int elapsed, boolean isWin) {
+        // The user's bar follows the winner table on a win and the loser table on a loss; the
+        // opponent's bar takes the other one.
+        int winner = WINNER_STEPS[elapsed - 1];
+        int loser = LOSER_STEPS[elapsed - 1];
+        if (isWin) {//1 赢了
+            pro_my.setProgress(winner);
+            pro_other.setProgress(loser);
+        } else {//输了
+            pro_my.setProgress(loser);
+            pro_other.setProgress(winner);
+        }
+
+        int remaining = PK_SECONDS - elapsed;
+        if (remaining > 0) {
+            setMidTitle("修为pk " + remaining + "s");
+        } else {
+            setMidTitle("修为pk");
+        }
+    }
+
+    //pk结束后显示结果
+    private void showResult() {
+        Glide.with(PKActivity.this).load(R.drawable.ico_pk_center).into(iv_pk);
+        //显示战斗完成的结果
+        showSuccessDialog(mPkResult.getTextMsg());
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only drops the reference; the countdown object is not told to stop here.
-        mTimerUtils = null;
+        // Drops the pending start request, the next contest step and the result dialog, so
+        // nothing in the contest runs against this screen once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
